When a download reports no usable total size (a total of zero, or a negative value such as when the server sends no length), the dialog misbehaves. For zero it freezes with no sign of activity. For a negative total it fills the size text with a meaningless negative figure and computes a negative percentage. The dialog should show an indeterminate progress bar while the total is unknown and return to normal percentage display once a real total arrives.

onProgress only guards against a total of exactly zero, and only so it does not divide by zero. In that case the callback returns early, so the bar and the size text stay exactly as they were. For a user on a download with no known length, nothing moves at all. A negative max, which download code commonly passes when the content length is missing, gets past the guard. It then runs through the formatting and percentage code as if it were a real size.

Take now=300000 and max=-1 under the present lines. Both are below 1024*1024, so the KB/KB branch is used: now formats as "292.97" and max as "-0", and that pair goes into the size text. The percentage is 100*300000/-1, which is -30000000, and that value is handed to setProgress. With max=0, the call simply returns and the dialog looks stalled.

I want any max of zero or less to mean "size unknown". In that case the bar switches to indeterminate mode, so it animates and shows the download is alive. Then the method returns before any formatting or division. I leave the size text alone in that case, because the only size formats available are pairs of now and max, and none of them fits a missing total. I considered showing only the downloaded amount, but that needs a format the dialog does not have. The indeterminate bar is the part that can be built from what is here. Once a positive max arrives, the bar has to go back to determinate mode, or the percentage updates would be invisible behind the animation. So right after the guard I turn indeterminate mode off when it is on. I check isIndeterminate first in both directions, so each progress tick does not reset the bar's state or restart its animation.

With the new lines, now=300000 and max=-1 put the bar into indeterminate mode, and the text stays untouched. A later call with now=512000 and max=2048000 turns indeterminate mode off, sets the text from the KB/MB format as "500" and "1.95", and sets progress to 25. max=0 now behaves like max=-1 instead of silently freezing. progressBar is used here through setProgress, so it is probably a standard ProgressBar. That type provides isIndeterminate and setIndeterminate, but its declared type in the dialog still has to be checked.

The class comment describes the bar as scaled 0 to 100, so I extend it to mention the indeterminate state. The comment on the guard also needs rewording, since the guard now covers more than the divide-by-zero case. onStatusCode and onComplete are not affected. A test should pin down four things: a negative or zero max leaves the text unchanged and makes the bar indeterminate; a following positive max restores determinate mode with the correct percentage; repeated unknown-size ticks do not toggle the state again; and the existing KB/MB cases are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns download callbacks into updates of a ProgressDownloadDialog: its size text, a progress bar
- * scaled 0 to 100, and on a failing HTTP status a toast plus a programmatic click on the dialog's
- * button. It reads the dialog's package-visible fields directly, so the dialog's constructor must
- * have set them before any callback arrives.
+ * scaled 0 to 100 (indeterminate while the total size is unknown), and on a failing HTTP status a
+ * toast plus a programmatic click on the dialog's button. It reads the dialog's package-visible
+ * fields directly, so the dialog's constructor must have set them before any callback arrives.
  */
 package com.nd.commplatform.dialog;
 
@@ -39,9 +39,18 @@
 	@Override
 	public void onProgress(int taskHandleId, long now, long max) {
 		
-		// A zero total would divide by zero in the percentage below, so the update is skipped.
-		if (0 == max) {
+		// A total of zero or less means the size is unknown (for example no content length was
+		// sent). The bar then switches to indeterminate mode and the update is skipped, which also
+		// avoids dividing by zero in the percentage below; the size text keeps its previous value.
+		if (max <= 0) {
+            if (!dialog.progressBar.isIndeterminate()) {
+                dialog.progressBar.setIndeterminate(true);
+            }
             return;
+        }
+        // Once a real total is known, the bar goes back to showing the percentage.
+        if (dialog.progressBar.isIndeterminate()) {
+            dialog.progressBar.setIndeterminate(false);
         }
         String text = null;
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
